The volume tip can only be driven by discrete key presses. Each press moves the volume by one display step and schedules a hide 700 ms later. The video screen also needs vertical swipes to change the volume continuously across the same 0 to twice-maximum range, boost included, using the same tip. During a swipe the tip must stay visible, the number shown must move in the same steps as key presses, and releasing or cancelling the swipe must behave sensibly. An abandoned swipe should put back the volume from before it. Key presses must keep working exactly as they do now.

Today the entry points that change the volume are adjustVolume and the public showVolume it calls. It calls onShow, restores the volume through PlayerController, cancels the pending hide and reads the device volume. When that volume equals maxVolume it folds the current boost on top of it. It then steps the value by one step, clamps it to 0..maxVolume * 2 and hands it to showVolume. showVolume builds the text, sets the bar and its style, updates the icon, applies the volume and boost through applyVolume, and posts hideRunnable 700 ms later. That last part is the obstacle for a swipe. Every update would schedule its own hide, so a slow drag could have the tip vanish under the finger. Nothing can be driven from a continuous offset either, because adjustVolume's only input is a boolean direction.

I want the swipe to reuse everything that turns a combined volume into screen state and device state, and to differ only in when the hide is scheduled. So I split showVolume. The text, bar, style, icon and apply work moves into a private renderVolume(int volume, boolean apply). showVolume becomes renderVolume(volume, true) followed by the same postDelayed(hideRunnable, 700). Direct callers of showVolume get the same sequence as before. The swipe methods call renderVolume and decide themselves when to post the hide. I update the comment on the postDelayed call, because the swipe methods now also cancel the previous hide before posting one.

The fold of boost into the combined value is needed both by key presses and at the start of a swipe, so it becomes readCombinedVolume. I keep the compound assignment currentVolume += (boost * maxVolume) as it is, so the truncation stays the same. With max 15 and boost 0.4 it still reads 21. The removeCallbacks block becomes cancelHide, which keeps the null check on hideRunnable. adjustVolume keeps its order of onShow, restoreVolume, hide cancellation, read, step, clamp and showVolume. It also clears any swipe still marked active, because a key press should take over from a half-finished drag.

The swipe API is four public calls, and the owner of the touch handling has to call them by name. startVolumeGesture shows the tip, cancels the hide and records the clamped combined volume as the origin and as the last shown value. Then it renders that origin with apply set to false. It must not apply anything. A bare touch would otherwise rewrite the boost through truncation: a boost of 0.43 at max 15 reads as 15 + 6.45, truncated to 21, and applying 21 would silently turn it into 0.4. Rendering without applying also refreshes the text and bar, which would otherwise still hold the values from the previous show.

That forces one more change inside the rendering. The normal branch of showVolume calls PlaybackManager.getInstance().setVolume(volume) itself, and then applyVolume sets the same value again. A display-only render must not touch the device, so I drop that inner call and let applyVolume be the single place that sets the device volume. On the applied path the device ends up with the same value as before. The only difference a caller could notice is one fewer setVolume call per show in the normal range.

updateVolumeGesture takes a signed fraction measured from the start of the swipe, positive for up. A fraction of 1 spans maxVolume, so a full-height swipe goes from mute to the device maximum and a second one fills the boost range. The offset is snapped to whole steps: Math.round(deltaFraction * maxVolume / step) * step is added to the origin, then the result is clamped to 0..maxVolume * 2. Snapping keeps the displayed number, volume / step or (volume - maxVolume) / step, in line with what is applied. Without it, at max 150 and step 10, a combined 155 would show "+0" while applying a boost of 5/150. Measuring from the fixed origin rather than accumulating per move keeps rounding from drifting over a long drag. If the new value equals the last shown one, the call returns early, so small finger movements cost nothing.

Some examples. With max 15, step 1, device at 15 and boost 0.4, the origin is 21. A delta of 0.2 gives 3 steps, so 24. That shows the boost label with "15  +9", sets the device to 15 and the boost to 0.6. A delta of -1.0 gives 21 - 15 = 6. That shows "6", applies device volume 6 and disables the boost. With max 150, step 10 and a device volume of 73, a delta of 0.1 gives Math.round(1.5) = 2 steps, so 93, shown as 9. A huge delta simply clamps at 0 or 300.

endVolumeGesture clears the flag and posts the usual 700 ms hide, and the last applied volume stays. cancelVolumeGesture is for a touch stream that is taken away, such as a cancel from the parent view. It restores the origin through renderVolume(origin, true), but only if the value moved, and then posts the same hide. One limit remains: if a boost of 0.43 was moved and then cancelled, the restored value is the truncated 21, so the boost comes back as 0.4. This matches what a key press would produce from the same reading, and I accept it. Both calls do nothing when no swipe is active, so stray end events are harmless. onDismiss also clears the flag, so a dismissal from elsewhere stops later moves from being applied to a hidden tip.

Frequent moves expose a cost that key presses hardly show. updateProgressStyle builds two fresh drawables on every render. I remember the applied mode in a nullable Boolean and skip the rebuild when the mode has not changed. onShow and createView reset it to null. The first render after every show therefore still rebuilds with the current theme accent, and adjustVolume calls onShow on every press, so key presses rebuild exactly as often as now. A swipe rebuilds once at its start and again only when it crosses between normal and boost. createView sets its own progress drawable from the overridable createProgressDrawable, which is why the reset there is null rather than false. I update the comment on updateProgressStyle to say this.

The step now needs to be valid before any key press, because a swipe can be the first thing to use it. The field initialiser used to give 0 for a maximum below 15, and only adjustVolume raised it to 1. Until then, a direct showVolume call would have divided by zero while building the text. I make the initialiser Math.max(1, maxVolume / 15), drop the now-dead check from adjustVolume and correct the comment. For maximums of 15 and above the value is unchanged.

I considered driving the swipe by calling adjustVolume repeatedly. That would run restoreVolume and onShow on every move, re-read and re-truncate the boost each time, and it could only move one step per event regardless of how far the finger travelled. I also considered mapping the fraction over the full 0..2×max range in one swipe. That would make normal-range control coarse on devices with 15 steps, so the one-swipe-per-maxVolume scale seems the better fit. Whether the swipe should also call PlayerController.restoreVolume, for example to undo a mute, probably depends on what that method does. I leave it on the key path, and it still needs checking.

A test should pin down several things. Key presses keep the same text, clamp and single hide post. startVolumeGesture applies nothing. Moves snap to step multiples and clamp at 0 and 2×max. Repeated equal moves do not re-apply. No hide is posted while a swipe is active. End posts exactly one hide, and cancel restores the origin. A maximum below 15 yields step 1 before any press.

The class header gets a sentence describing swipe control, so the file's overview stays accurate. Nothing that VideoController does today changes. It constructs the panel, forwards configuration changes and can keep calling adjustVolume exactly as before.

@@ -4,7 +4,9 @@
  * current boost into one value, steps it, clamps it to 0..2×max and passes it to showVolume.
  * showVolume updates the text, bar, bar style and icon, then applies the volume and boost through
  * applyVolume. Above the maximum, the device volume stays at max and the excess becomes a boost
- * fraction. Each call schedules a dismissal 700 ms later.
+ * fraction. Each call schedules a dismissal 700 ms later. Swipes drive the same range through
+ * startVolumeGesture, updateVolumeGesture, endVolumeGesture and cancelVolumeGesture; while a swipe
+ * is active the tip stays on screen and no dismissal is scheduled.
  */
 package app.subtitle;
 
@@ -47,9 +49,28 @@
     private static final int maxVolume = PlaybackManager.getInstance().getMaxVolume();
     /**
      * One of 15 display steps: a max of 15 gives a step of 1 and a max of 150 gives 10. A max
-     * below 15 gives 0, which adjustVolume raises to 1.
-     */
-    private int step = maxVolume / 15;
+     * below 15 would give 0, so the step never drops below 1.
+     */
+    private int step = Math.max(1, maxVolume / 15);
+    /**
+     * True between startVolumeGesture and endVolumeGesture or cancelVolumeGesture. While it is
+     * set, no hide is scheduled, so the tip stays on screen for the whole swipe.
+     */
+    private boolean gestureActive = false;
+    /**
+     * The combined volume (device volume plus boost, 0..2×max) read when the swipe started.
+     * Swipe offsets are measured from this value, not from the last shown one.
+     */
+    private int gestureStartVolume;
+    /**
+     * The last combined volume shown during the swipe, used to skip moves that land on the same
+     * value.
+     */
+    private int gestureLastVolume;
+    /**
+     * The bar style currently applied, or null when the next update must rebuild it.
+     */
+    private Boolean appliedBoostStyle = null;
 
     private Runnable hideRunnable = new Runnable() {
         public void run() {
@@ -103,9 +124,15 @@
     }
 
     /**
-     * Rebuilt on each show; the boost style pairs the accent colour with 0xFFFF5B39.
+     * Rebuilt once per show and again whenever the bar switches between normal and boost mode;
+     * the boost style pairs the accent colour with 0xFFFF5B39. Repeated swipe moves in the same
+     * mode keep the drawable already set.
      */
     private void updateProgressStyle(boolean isBoost) {
+        if (appliedBoostStyle != null && appliedBoostStyle.booleanValue() == isBoost) {
+            return;
+        }
+        appliedBoostStyle = isBoost;
         int cornerRadius = DensityUtil.dp2px(activity, 5.0f);
         Drawable normalDrawable =ColorUtil.createProgressDrawable(0x80FFFFFF, ThemeManager.getInstance().getCurrentTheme().getAccentColor(), cornerRadius);
         Drawable boostDrawable =ColorUtil.createProgressDrawable(ThemeManager.getInstance().getCurrentTheme().getAccentColor(), 0xFFFF5B39, cornerRadius);
@@ -130,29 +157,53 @@
     }
 
     public void adjustVolume(boolean increase) {
+        // A key press takes over from any swipe still in progress.
+        gestureActive = false;
         onShow();
         PlayerController.getInstance().restoreVolume(increase);
-        if (step < 1) {
-            step = 1;
-        }
-        if (hideRunnable != null) {
-            // Cancelling the pending hide keeps the tip on screen through repeated presses.
-            progressBar.removeCallbacks(hideRunnable);
-        }
-
+        cancelHide();
+
+        int currentVolume = readCombinedVolume();
+        // With max 15, step 1 and a boost of 0.4, a device volume of 15 becomes 21, and one step
+        // up gives 22. The clamp keeps every result within 0..30.
+        showVolume(MathUtils.clamp(increase ?  currentVolume + step : currentVolume - step, 0, maxVolume * 2));
+    }
+
+    /**
+     * Reads the device volume and, at maximum, folds the current boost level on top of it, giving
+     * a value on the same 0..2×max scale that showVolume takes.
+     */
+    private int readCombinedVolume() {
         int currentVolume = PlaybackManager.getInstance().getVolume();
         float boost = AudioBoostController.getInstance().getVolumeBoost();
         // at maximum volume the current boost level counts on top of it
         if (currentVolume == maxVolume) {
             currentVolume += (boost * maxVolume);
         }
-        // With max 15, step 1 and a boost of 0.4, a device volume of 15 becomes 21, and one step
-        // up gives 22. The clamp keeps every result within 0..30.
-        showVolume(MathUtils.clamp(increase ?  currentVolume + step : currentVolume - step, 0, maxVolume * 2));
+        return currentVolume;
+    }
+
+    private void cancelHide() {
+        if (hideRunnable != null) {
+            // Cancelling the pending hide keeps the tip on screen through repeated presses and
+            // through a swipe.
+            progressBar.removeCallbacks(hideRunnable);
+        }
     }
 
 
     public void showVolume(int volume) {
+        renderVolume(volume, true);
+        // Each call posts a fresh hide 700 ms later; adjustVolume and the swipe methods remove the
+        // previous one before calling this.
+        progressBar.postDelayed(hideRunnable, 700);
+    }
+
+    /**
+     * Updates the text, bar, bar style and icon for a combined volume and, when apply is set,
+     * applies the volume and boost. The pending hide is left untouched.
+     */
+    private void renderVolume(int volume, boolean apply) {
         if (volume > maxVolume) {
             // With max 15, step 1 and volume 21, the text reads the boost label, then 15, then "
             // +6".
@@ -170,14 +221,74 @@
             textView.setText(volumeText);
             progressBar.setProgress(volume);
             updateProgressStyle(false);
-            PlaybackManager.getInstance().setVolume(volume);
         }
 
         updateIcon(volume);
 
-        applyVolume(volume);
-        // Each call posts a fresh hide 700 ms later; adjustVolume removes the previous one before
-        // calling this.
+        if (apply) {
+            applyVolume(volume);
+        }
+    }
+
+    /**
+     * Starts a swipe-driven volume change. Shows the tip, cancels any pending hide and remembers
+     * the current combined volume as the origin for updateVolumeGesture. Nothing is applied yet,
+     * so a touch without movement leaves the volume and boost as they are.
+     */
+    public void startVolumeGesture() {
+        onShow();
+        cancelHide();
+        gestureStartVolume = MathUtils.clamp(readCombinedVolume(), 0, maxVolume * 2);
+        gestureLastVolume = gestureStartVolume;
+        gestureActive = true;
+        renderVolume(gestureStartVolume, false);
+    }
+
+    /**
+     * Moves the volume by a swipe. deltaFraction is the signed offset from the start of the swipe,
+     * positive for up, as a fraction of the swipe area; a delta of 1 spans maxVolume, so one
+     * full-height swipe runs from mute to the device maximum and another fills the boost range.
+     * The offset is snapped to whole display steps so the shown number matches key presses.
+     * Ignored when no swipe is active.
+     */
+    public void updateVolumeGesture(float deltaFraction) {
+        if (!gestureActive) {
+            return;
+        }
+        int steps = Math.round(deltaFraction * maxVolume / step);
+        int volume = MathUtils.clamp(gestureStartVolume + steps * step, 0, maxVolume * 2);
+        if (volume == gestureLastVolume) {
+            return;
+        }
+        gestureLastVolume = volume;
+        renderVolume(volume, true);
+    }
+
+    /**
+     * Ends the swipe and keeps the last applied volume; the tip hides 700 ms later.
+     */
+    public void endVolumeGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        cancelHide();
+        progressBar.postDelayed(hideRunnable, 700);
+    }
+
+    /**
+     * Abandons the swipe and puts back the volume read when it started, then hides the tip 700 ms
+     * later as after a key press.
+     */
+    public void cancelVolumeGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        cancelHide();
+        if (gestureLastVolume != gestureStartVolume) {
+            renderVolume(gestureStartVolume, true);
+        }
         progressBar.postDelayed(hideRunnable, 700);
     }
 
@@ -192,6 +303,8 @@
 
     @Override
     public void onShow() {
+        // Let the first update after showing rebuild the bar style with the current theme.
+        appliedBoostStyle = null;
         super.onShow();
     }
 
@@ -203,6 +316,7 @@
         progressBar = (SeekBarNoThumb) view.findViewById(R.id.video_play_tip_progress);
 
         progressBar.setProgressDrawable(createProgressDrawable());
+        appliedBoostStyle = null;
 
         seekParent= view.findViewById(R.id.layout_seek_parent);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) seekParent.getLayoutParams();
@@ -233,6 +347,8 @@
 
     @Override
     public void onDismiss() {
+        // A dismissal from elsewhere also ends any swipe, so later moves are ignored.
+        gestureActive = false;
         super.onDismiss();
     }
 }
